Once a memory toolbar has saved a user's open or closed choice, that choice sticks for good. The default state that a panel asked for at construction is used only when nothing has been stored, and the toolbar forgets it straight after. There is no way to put a toolbar back to its designed default. Panels should be able to offer a "restore default" action that reopens or recloses the toolbar as originally intended and saves that state, so later sessions start from the default too. Existing constructors and saving behaviour must stay as they are.

Today setPropertyName works out the starting state in one step. It begins from fallbackOpenState. If a property name is given, it asks the global resource manager for the stored boolean, with the fallback as its default. It applies the result through setOpenState and then keeps only the property name. The fallback is a method parameter and is never stored. After construction the toolbar has no record of what its default was, so nothing can return it to that state except a caller that still happens to hold the original boolean.

This is a gap in the class's own job. It exists to remember a preference, and a remembered preference that cannot be reset is only half the feature. Once a user has collapsed a toolbar whose panel wants it open by default, the stored "false" wins on every later session. The panels built on this toolbar construct it with a property name and frame. They have no clean way to undo that short of editing user properties by hand.

I keep the fallback in a field next to propName and frame. It is assigned in setPropertyName next to the property name. That way a later setPropertyName call with a new name and a new default replaces both together. The single-argument-frame constructor goes through the same path, so it records its fallback as well.

Then I add a public reset method. It applies the stored fallback through setOpenState and then writes the fallback explicitly through setProperty, using Boolean.toString so the stored text is "true" or "false". That matches what opened() and closed() write, so the stored format does not change. I also add a read-only getter for the fallback so a panel can, for example, enable its "restore default" action only when the current state differs.

I could rely on setOpenState firing opened() or closed() and let those hooks save the state. But setOpenState probably only reports real changes. If the toolbar is already in its fallback state but the stored value says otherwise (say, the stored value was changed by some other window), no hook would fire and the stored preference would stay stale. The explicit write makes the stored value match the default in every case where setProperty is able to save. When the hook does fire, the same value is simply written twice, which is harmless. Routing the write through setProperty, not calling upm directly, keeps the three existing guards. If dss.memory.toolbar.collapsible is false, if there is no user properties manager, or if the name is null, nothing is saved, exactly as for a normal click.

Example: a toolbar built with property "x" and fallback false, where "x" is stored as "true". Today it opens, and nothing short of a user click can close it while keeping the default in step. After the change, the toolbar opens the same way at construction, and the fallback field holds false. Calling the reset sets the open state to false and writes "x"="false" through the user properties manager, so the next construction also comes up closed. With a null property name, the reset still closes the toolbar, but setProperty bails on the null name and nothing is written. That matches the existing comment on the null-name constructor.

Nothing else changes. The constructors keep their signatures. setPropertyName still reads the stored boolean the same way. opened(), closed() and setProperty are untouched. The class header comment gains a sentence about the reset, and the setPropertyName documentation mentions that the fallback is now kept.

A test should pin down four things. First, the reset applies the fallback even when a different state is stored. Second, it writes "true" or "false" under propName when memory is enabled and a manager exists. Third, it writes nothing when the global memory switch is off or the name is null. Fourth, after a second setPropertyName call the reset uses the newer fallback, not the one from construction.

@@ -2,7 +2,8 @@
  * Remembers a collapsible toolbar's open or closed state in a named user property. setPropertyName
  * reads the stored boolean from the global resource manager, falls back to the given default, and
  * applies it through setOpenState. Later opens and closes run opened() or closed(), which save
- * "true" or "false" through the user properties manager together with the frame.
+ * "true" or "false" through the user properties manager together with the frame. The fallback is
+ * kept, so resetOpenState can later restore it and save it in the same way.
  */
 package au.gov.priravex.dnr.dss.v1.util.comp;
 
@@ -23,6 +24,11 @@
 {
     String propName;
     Frame frame;
+
+    /**
+     * The default state given to the last setPropertyName call; used by resetOpenState.
+     */
+    boolean fallbackOpenState;
 
     public MemoryCollapsibleToolbar(Frame frame,boolean fallbackOpenState)
     {
@@ -60,8 +66,17 @@
         // set the states
         setOpenState(open);
 
-        // remember the property name for later use
+        // remember the property name and default for later use
         this.propName = propName;
+        this.fallbackOpenState = fallbackOpenState;
+    }
+
+    /**
+     * Returns the default open state given to the last setPropertyName call.
+     */
+    public boolean getFallbackOpenState()
+    {
+        return fallbackOpenState;
     }
 
     protected void opened()
@@ -74,6 +89,23 @@
     {
         LogTools.trace(logger,25,"MemoryCollapsibleToolbar.closed");
         setProperty(propName,Boolean.FALSE.toString(),frame);
+    }
+
+    /**
+     * Puts the toolbar back to its fallback state and stores that state under the current
+     * property name, so later sessions start from the default too. The save goes through
+     * setProperty, so it is skipped when the memory feature is disabled, there is no user
+     * properties manager, or there is no property name.
+     */
+    public void resetOpenState()
+    {
+        LogTools.trace(logger,25,"MemoryCollapsibleToolbar.resetOpenState() - fallback="+fallbackOpenState);
+
+        // apply the default state
+        setOpenState(fallbackOpenState);
+
+        // store it explicitly, as an unchanged state may not reach opened() or closed()
+        setProperty(propName,Boolean.toString(fallbackOpenState),frame);
     }
 
     /**
